Loading voucher totals accepts a vector of vendor numbers, but only the first one is ever looked up; any others are dropped without a sign. A request for two vendors shows one vendor's vouchers, and reports the table as empty if that first vendor has none. Please make a load cover every vendor number it is given, with all their vouchers in one table, in the order requested, and a single loaded or empty event for the whole request. A vendor number given twice should appear once. Loads for a single vendor must give the same table as today.

The load takes a vector, which suggests several vendor numbers can be requested at once. The fetch doesn't honour that. It reads `m_recnums.get(0)`, casts it to a string, calls `getInvoiceDataList` once and builds the table from that one answer. A comment even says that only the first element is used. Everything after position 0 is ignored, and neither the table nor the event tells the caller so.

A concrete case shows the damage. Take a vector holding v1000001 and v1000002, where the first has no invoice data and the second has one data string. Today only v1000001 is asked for, the list is empty, and the table holds just `coltypes` and `names`. That is two keys, the check for more than three fails, and listeners get EMPTY, although a voucher exists for a vendor they named.

With the new loop both vendors are asked. The first adds nothing, the second adds `row0`, and the count 1 is stored. The table then has four keys, so the same check answers LOADED. If instead v1000001 has two strings and v1000002 has three, today's table has `row0`, `row1` and a count of 2. The new one has `row0` to `row4` and a count of 5, with the first vendor's rows at the top.

The main design question is where to put the loop. A caller could call the load once per vendor, but each load ends in its own table update, built from its own hashtable, so the results would probably replace one another rather than add up. It would also fire one event per vendor, in whatever order the threads finish. Looping inside `fetch` keeps one background thread, one hashtable, one table update and one event.

The row counter therefore has to live outside the vendor loop. If it restarted at zero for each vendor, the second vendor's `row0` would overwrite the first vendor's in the hashtable. A single running `count` gives unique, gapless keys, and it also tells me at the end how many rows there are in total.

The row count entry needs care. Today it is stored under the vendor number, and only when there is data. Storing one such entry per vendor looks natural but breaks things: with two vendors, one row and a count for each vendor that has data, the number of keys that aren't rows would vary with the request. The event check relies on there being at most three of those, and the table model's base class probably reads this hashtable as well, so I don't want to change its shape.

I therefore store one count, the total, under the first vendor number, and only when it is above zero. For a single vendor that is the same key and the same value as now. For several vendors there are still at most three keys besides the rows, so the `size() > 3` test stays right as it stands. Its comment calls the entry the vendor count, which would now read like a number of vendors, so I reword that to the row count.

Iterating the vector brings in a threading concern that hardly mattered with a single `get(0)`. The painter is constructed inside the thread's `run`, so it holds the caller's own vector while the server calls go on. If the caller adds or clears entries in the meantime, the iteration can fail with a concurrent modification exception. I copy the vector in `load`, on the calling thread, before the background thread is created, so the request is fixed at the moment it is made.

The panel that uses this model already hands over a clone of its vector, so it is safe either way, but the model shouldn't depend on callers being that careful. Copying through a `LinkedHashSet` also settles duplicates: a number given twice is fetched once, at its first position. Without that, its vouchers would show up twice and look like extra ones. A plain hash set would lose the requested order, and with it the certainty about which vendor number comes first.

The row parsing sits inside the loop over data strings, which would now sit inside a loop over vendors, with the token loop and its branches below that. I move the parsing of one data string into `buildRow`, which leaves `fetch` to deal only with vendors, row keys and the count. The variables declared far above their use become local to the branch that needs them.

That move must not alter any cell. Field 1 is still turned into a record type code followed by the record number, and field 7 still goes through `money` only when it has at least two characters. An amount of "5" gives an empty cell today and still does; I note that in a comment and otherwise leave it alone, since single-vendor tables are meant to stay the same. The old null test on the amount came after `data.length()` had already been called, so dropping it changes nothing. Two debug messages go as well, the one for the first element and the one for the bare record number; the full record number is still traced.

The accounting unit depends on the application context and not on a vendor, so I read it once before the loop and use it for every call. The calls run one after another, so a request for many vendors takes roughly the sum of their fetch times. That happens off the event thread, so the interface stays responsive. `getInvoiceDataList` takes one vendor number, and fetching in parallel would need its own merging to keep the order, which seems too much here.

A failing server call behaves as it does now: the exception ends the background thread before `invokeLater`, so there is no table update and no event. With several vendors this means one failure loses the whole request. I prefer that to showing a partial table as if it were complete. Each element must now be a string, where only the first had to be before; that fits a vector of vendor numbers.

Tests should pin the multi-vendor cases with a stubbed vendor manager: two vendors with two and three strings give five rows in request order and one LOADED event; an empty first vendor with a filled second gives LOADED; two empty vendors give EMPTY; a repeated number gives its rows once; and changing the vector right after `load` returns has no effect. The existing test that loads a vector with just v1000001 and waits for the event covers the single-vendor path and should keep working without changes.

@@ -1,8 +1,9 @@
 /*
- * Holds voucher totals for one vendor, fetched on a background thread and filled into the model on
- * the Swing event thread. load() takes the vendor number from the first element of the vector and
+ * Holds voucher totals for one or more vendors, fetched on a background thread and filled into the
+ * model on the Swing event thread. load() takes each element of the vector as a vendor number and
  * asks a vendor manager bean for that vendor's invoice data as pipe-separated strings. It then
- * builds a hashtable of column types, column names, the row count under the vendor number, and one
+ * builds one hashtable of column types, column names, the total row count under the first vendor
+ * number, and one
  * "rowN" vector per string. After setDataVector and fireTableDataChanged, listeners get LOADED
  * when rows were added and EMPTY otherwise.
  */
@@ -21,6 +22,7 @@
 
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -154,6 +156,10 @@
 			return;
 		}
 
+		// Copied here, on the caller's thread, so that later changes to the caller's vector do not
+		// reach the fetch. A repeated vendor number is kept once, at its first position.
+		final Vector vendorNums = new Vector(new LinkedHashSet(recnums));
+
 		// load() returns at once; the fetch runs on a background thread and the table update runs
 		// later on the Swing event thread through invokeLater.
 		Thread serverThread = new Thread()
@@ -161,7 +167,7 @@
 			public void run()
 			{
 				// The server fetch runs off the event thread.
-				TablePainter painter = new TablePainter(recnums);
+				TablePainter painter = new TablePainter(vendorNums);
 				painter.fetch();
 				SwingUtilities.invokeLater(painter);
 			}
@@ -195,11 +201,8 @@
 				{
 					debug(">>> VTTM: Swing starting thread.");
 					debug("####### m_recnums is: " + m_recnums.toString());
-					debug("####### m_recnums.get(0) is: " + m_recnums.get(0));
-					// Only the first element is used, as the vendor number.
-					String vendorNum = (String)m_recnums.get(0);
-					List<String> dataList = getVendorManager().getInvoiceDataList(vendorNum, getAcctUnit());
-					debug("####### dataList is: " + dataList);
+					// The accounting unit is the same for every vendor of the request.
+					int acctUnit = getAcctUnit();
 					Hashtable hashtab = new Hashtable();
 					Vector coltypes = new Vector();
 					// Eight column types and names, in the same order as the fields of each data
@@ -208,60 +211,64 @@
 					hashtab.put("names", "Vendor Code|Record #|Invoice Number|Paid Date|Invoice Date|Voucher|Line Items|Voucher Total");
 
 
-					if(dataList.size()>0)
-					{
-						// The row count is stored under the vendor number, a third non-row key
-						// that the LOADED check accounts for.
-						hashtab.put(vendorNum, dataList.size());
-						int count = 0;
-						String data,amount;
-						Long recId;
-						RecordKey recKy;
-						int externalNum;
-
+					// Rows are keyed row0, row1 and so on, running on from one vendor to the next.
+					int count = 0;
+					for(Object recnum:m_recnums)
+					{
+						List<String> dataList = getVendorManager().getInvoiceDataList((String)recnum, acctUnit);
+						debug("####### dataList for " + recnum + " is: " + dataList);
 						for(String invData:dataList)
 						{
-							Vector<String> rowVec = new Vector<String>();
-							iiitok token =	new iiitok(invData,"|");
-							int index=0;
-							while(token.hasMoreTokens())
-							{
-								data = token.nextToken();
-								// Field 1 is a numeric record id, shown as its record type code
-								// followed by its record number.
-								if(index == 1)
-								{
-									recId = new Long(data);
-									recKy = new RecordKey(recId.longValue());
-									externalNum = recKy.getRecordNumber();
-									debug("####### externalNum is: " + externalNum);
-									data = recKy.getRecordType().getCodeStr()+externalNum;   // the actual record number for the UI
-									debug("####### record # is:" + data);
-								} else if (index == 7)
-								{
-									amount = "";
-									int len = data.length();
- 									if (data != null && len >= 2)
-    								{
-        								money moneyFormat = new money();
-        								moneyFormat.setValue(data);
-        								amount = moneyFormat.toString();
-    								}
-									data = amount;
-								}
-								index++;
-								rowVec.add(data);
-							}
-							// Rows are keyed row0, row1 and so on, in data-list order.
+							Vector<String> rowVec = buildRow(invData);
 							hashtab.put(("row"+count),rowVec);
 							debug("####### rowVec is: " + rowVec.toString());
 							count++;
-
 						}
 					}
-
-
+					if(count > 0)
+					{
+						// The total row count is stored once, under the first vendor number, a
+						// third non-row key that the LOADED check accounts for.
+						hashtab.put(m_recnums.get(0), count);
+					}
 					m_tableData = hashtab;
+				}
+
+				/**
+				 * Turns one pipe-separated data string into the cells of one table row.
+				 */
+				private Vector<String> buildRow(String invData)
+				{
+					Vector<String> rowVec = new Vector<String>();
+					iiitok token = new iiitok(invData,"|");
+					int index = 0;
+					while(token.hasMoreTokens())
+					{
+						String data = token.nextToken();
+						if(index == 1)
+						{
+							// Field 1 is a numeric record id, shown as its record type code
+							// followed by its record number.
+							RecordKey recKy = new RecordKey(Long.parseLong(data));
+							data = recKy.getRecordType().getCodeStr()+recKy.getRecordNumber();
+							debug("####### record # is:" + data);
+						}
+						else if(index == 7)
+						{
+							// An amount of fewer than two characters is shown as blank.
+							String amount = "";
+							if(data.length() >= 2)
+							{
+								money moneyFormat = new money();
+								moneyFormat.setValue(data);
+								amount = moneyFormat.toString();
+							}
+							data = amount;
+						}
+						index++;
+						rowVec.add(data);
+					}
+					return rowVec;
 				}
 
 				public void run()
@@ -275,7 +282,7 @@
 						public int event()
 						{
 							// More than three keys means at least one row. Two data strings give
-							// coltypes, names, the vendor count, row0 and row1, five keys in all,
+							// coltypes, names, the row count, row0 and row1, five keys in all,
 							// so LOADED; no data leaves two keys, so EMPTY.
 							if (m_tableData != null && m_tableData.size() > 3)
 							{
